Taps on the login screen are tracked differently depending on orientation. With analytics switched on, sign-in and help link taps are recorded in portrait, but the same taps in landscape leave no trace, so usage from landscape devices is missing from the reports. The portrait help link also prepares a screen name for its action and then sends the action without it. Both taps should be recorded alike in either orientation, and the help action should carry its screen name. Nothing may be tracked while analytics is off, and sign-in and the help page must open as before.

The login screen has two layouts, and each carries its own click handlers. In portrait, the sign-in button checks `enableAnalytics` in the preferences and calls `MobileCore.trackAction("Login", null)` before it builds the login parameters. In landscape, the button's `onClick` goes straight to building `loginParams`. The help link has the same gap: the portrait one checks the flag and tracks "Get help logging in link", while the landscape one only calls `context.startActivity`.

I read this as an oversight and not as a decision. The comment above the orientation switch says that the two branches differ only in spacing, which does not hold while one branch reports taps and the other stays silent. The comment on the portrait button does admit the difference, but it gives no reason for it. Nothing about a wide screen makes a sign-in tap less worth counting, and anyone who compares the "Login" action with actual sign-ins gets a number that depends on how people hold their device.

The second fault is in the portrait help handler. It creates a `HashMap`, puts "Login Screen" under "screenName", and then passes `null` as the second argument of `trackAction`. The map is never read, so the action arrives without the one detail the code took the trouble to prepare. The fix is to pass the map, and it has to reach the landscape link as well, otherwise I would only replace one difference between the orientations with another.

The smallest remedy would be to copy the portrait checks into the landscape handlers. I don't want that, because separately kept handlers are what let the two layouts drift apart. Instead I put the tracking into two local functions inside `Login`, `trackLoginTap` and `trackHelpTap`, declared just before the orientation is read, and all four handlers call them. Local functions can use the `sharedPreferences` value that `Login` already holds, so its signature stays as it is. I leave the sign-in launch and the help intent in their handlers. They could be shared too, but they are not what is wrong here, and moving them would make the fix harder to check.

Take a device in landscape with `enableAnalytics` stored as true. Today a tap on the sign-in button records no action and starts the login. With the change, the same tap calls `trackAction("Login", null)` once and then starts the login with request code 1001, as before. For the help link in portrait with the same flag, the present call is `trackAction("Get help logging in link", null)`. The new call has the same action name, but its data is a map with "screenName" set to "Login Screen", and a landscape tap produces exactly the same call.

The flag still decides everything. Each function reads it at the moment of the tap, with false as the default, so a missing or false `enableAnalytics` records nothing in either orientation. That also means a flag that changes while the screen is open takes effect on the next tap, which is how the portrait handlers behave now. The tracking call comes first in every handler and the check wraps only that call, so sign-in and the help page go ahead whatever the flag says. I keep the "Login" action without data, since the present code prepares none for it.

The portrait button's comment contrasts it with the landscape button, and that becomes false, so it shrinks to the part that remains true. People who read the reports will notice two things: landscape taps start to appear under the existing action names, and the help action gains its screen name. `LoginErrorView` opens `MainActivity` through an intent, and nothing in that route is affected.

A test should tap both controls in both orientations with the flag on, and expect one action per tap with the same name and data each time. The help case should check the "screenName" entry and not only the action name, because the name alone already matches in portrait today. A second set with the flag absent should expect no actions at all, while the login and the help intent are still started.

@@ -136,6 +136,22 @@
         }
     }
 
+    // Both layouts report their taps through these two functions, so a tap is recorded alike in
+    // either orientation. Nothing is recorded unless the analytics flag is stored as true.
+    fun trackLoginTap() {
+        if(sharedPreferences.getBoolean("enableAnalytics", false)) {
+            MobileCore.trackAction("Login", null)
+        }
+    }
+
+    fun trackHelpTap() {
+        if(sharedPreferences.getBoolean("enableAnalytics", false)) {
+            val data = HashMap<String, String>()
+            data.put("screenName", "Login Screen")
+            MobileCore.trackAction("Get help logging in link", data)
+        }
+    }
+
     val configuration = LocalConfiguration.current
 
     // The two branches differ only in spacing. Landscape uses top padding 50, bottom padding 40
@@ -179,6 +195,7 @@
                         // or the sign-in result is ignored.
                         Button(
                             onClick = {
+                                trackLoginTap()
                                 val loginParams =
                                     AdobeAuthSessionLauncher.Builder()
                                         .withContext(context)
@@ -209,6 +226,7 @@
                         // ActivityNotFoundException if no app on the device handles the intent.
                         Text(stringResource(R.string.login_help_txt),
                             modifier = Modifier.clickable {
+                                trackHelpTap()
                                 context.startActivity(
                                     Intent(
                                         Intent.ACTION_VIEW,
@@ -256,14 +274,10 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Unlike the landscape button, this one also records a "Login" action, but
-                        // only when the analytics flag is stored as true; sign-in starts either
-                        // way.
+                        // Sign-in starts whether or not the tap is tracked.
                         Button(
                             onClick = {
-                                if(sharedPreferences.getBoolean("enableAnalytics", false)) {
-                                    MobileCore.trackAction("Login", null)
-                                }
+                                trackLoginTap()
                                 val loginParams =
                                     AdobeAuthSessionLauncher.Builder()
                                         .withContext(context)
@@ -293,13 +307,8 @@
                         Text(stringResource(R.string.login_help_txt),
                             modifier = Modifier
                                 .clickable {
-                                    // The tap is tracked only when analytics is on; the page opens
-                                    // either way.
-                                    if (sharedPreferences.getBoolean("enableAnalytics", false)) {
-                                        val data = HashMap<String, String>()
-                                        data.put("screenName", "Login Screen")
-                                        MobileCore.trackAction("Get help logging in link", null)
-                                    }
+                                    // The page opens whether or not the tap is tracked.
+                                    trackHelpTap()
                                     context.startActivity(
                                         Intent(
                                             Intent.ACTION_VIEW,
